The QR scanner decodes every preview frame on the UI thread. The preview callback fires for each frame, and each call does several things there: it reads the camera parameters, binarises the whole luminance plane and runs the reader. This can make the preview stutter and the screen feel sluggish while it scans.

Decoding should move off the UI thread and work on one frame at a time, asking for a new frame only after the last one is done. A successful scan must still return `RESULT_OK` with the text in the "result" extra, exactly once. It must also behave correctly across pause, resume and closing the screen.

Today `openCamera` calls `Camera.open()` from the UI thread and then registers the activity with `camera.setPreviewCallback(this)`. Because the camera was opened on the main looper's thread, every preview frame lands in `onPreviewFrame` on the UI thread. For each frame, that method does four things:
- It calls `camera.getParameters().getPreviewSize()`.
- It wraps the data in a `PlanarYUVLuminanceSource`.
- It binarises it with a `HybridBinarizer`.
- It runs `reader.decodeWithState`.

All of that work competes with drawing and input handling.

Take a 640 by 480 preview as an example. Each NV21 frame is 460800 bytes, and the source reads the first 307200 of them, the luminance plane. The present code builds that source, binarises all 307200 pixels and runs the multi-format reader, all on the main thread. At the usual preview rate that is one such pass roughly every 33 milliseconds. A frame with no code in it costs at least as much as one that decodes.

`getParameters` adds to this. It is not a cheap accessor: it asks the camera service for the whole parameter set, flattens it into a string and parses it back, and that happens on every frame. The preview size cannot change while the camera stays open, because nothing in this class sets parameters. So it is enough to read the size once, right after `Camera.open()` succeeds, and keep width and height in fields.

There is a second weakness in how frames are delivered. `setPreviewCallback` streams frames for as long as it is set. After a successful decode, the method calls `setResult` and `finish()`, but the camera stays open until `onPause`. Frames that arrive in between are decoded again, and each success calls `setResult` and `finish()` once more. That is harmless today, but only by accident, and it becomes a real problem as soon as decoding no longer runs in step with frame delivery.

The fix I want is a dedicated background thread for decoding, combined with one-shot frame requests. I considered keeping `setPreviewCallback` and just handing every frame to a worker. That would flood the worker's queue: frames arrive faster than they decode, so the queue grows and the decoded frame is ever more stale.

`setOneShotPreviewCallback` gives natural back-pressure instead. I request one frame and post it to the decoder. When the decoder fails, it tells the UI thread, which requests the next frame. Only one frame is ever in flight. Without callback buffers, each one-shot callback receives a freshly allocated byte array, so handing `data` to another thread is safe. Nothing reuses that array behind the decoder's back.

For the thread itself, a `HandlerThread` with a `Handler` fits the platform well. I start it in `onCreate` and quit it in `onDestroy`, so it lives as long as the activity, while the camera keeps its present onResume to onPause lifetime. `quit()` drops any runnables still queued, so a frame posted just before destruction is simply never decoded.

Sending the outcome back uses `runOnUiThread`, which `Activity` already provides, so no second handler for the main looper is needed. The `MultiFormatReader` field is then touched only on the decoder thread. That matters because `decodeWithState` keeps state between calls, and the `finally` that calls `reader.reset()` stays with the decode, on the same thread.

All camera access stays on the UI thread. The decoder never sees the `Camera` object. It gets only the byte array and the width and height, read from the cached fields at the moment the frame arrives.

Requesting a frame needs a guard. By the time a failed decode reports back, `onPause` may already have released the camera and set it to null. So the request goes through a small helper that checks `camera != null` before calling `setOneShotPreviewCallback`. `onPause` itself can stay as it is. `setPreviewCallback(null)` also clears a pending one-shot callback, so the existing comment about dropping the callback before release stays true.

A successful result needs a guard of its own. Suppose the user pauses and resumes while a decode is still running. Then `openCamera` requests a frame, and the old decode may also finish, so two frames can be queued one after the other. If both contain the code, both would report success. A `decoded` flag fixes this. It is set and read only on the UI thread, and it makes delivery happen once: the first success sets it, builds the intent with the "result" extra, calls `setResult(RESULT_OK, intent)` and `finish()`, and any later report is ignored. The frame-request helper also refuses to ask for more frames once the flag is set.

The existing handling of a camera that cannot be opened stays unchanged. When `Camera.open` throws or returns null, the toast is shown and `finish()` is called before any size is read or any frame is requested. The size read sits after that check, so it never touches a null camera.

In `openCamera`, the call to `setPreviewCallback(this)` becomes a call to the frame-request helper, placed before `startPreview` as the callback registration was before. Because `openCamera` returns early when the camera is already open, it cannot request a frame twice on the same open camera.

Both of the app's screens that use this activity launch it with an intent and read the returned data. They see no difference in the contract: the same `RESULT_OK`, the same "result" key, the same text from `result.getText()`. Only the activity's own threading changes. The doc comment that described decoding a frame in `onPreviewFrame` moves to the new decode method, and `onPreviewFrame` gets a note that it only hands the frame over.

A test on a device or emulator should check three things:
- Pointing the camera at a QR code returns `RESULT_OK` with the encoded text, and the activity finishes exactly once.
- Rapidly pausing and resuming while scanning neither crashes on a released camera nor delivers two results.
- Destroying the activity during a decode leaves no decoder thread behind.

A unit-style check can also confirm that a frame-sized array with no code in it leads to exactly one new frame request and no result.

With the 640 by 480 example, the new main-thread work per frame is reading two ints and posting a runnable. Binarising and decoding the 307200 luminance pixels happen on the decoder thread. Frames that arrive meanwhile are not requested at all, so no backlog builds up. When the decode succeeds, the text reaches the UI thread, the flag is set and the activity finishes with the same extra as before.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -34,12 +36,23 @@
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 解码线程：预览帧在这里解码，不占用界面线程；reader 只在这个线程上使用 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 预览尺寸，摄像头打开时读取一次 */
+	private int previewWidth;
+	private int previewHeight;
+	/** 已经解出结果，不再请求新帧，也不再重复返回 */
+	private boolean decoded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -81,9 +94,24 @@
 			finish();
 			return;
 		}
+		// The preview size does not change while the camera is open, so it is read once here
+		// instead of on every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		showPreview();
-		camera.setPreviewCallback(this);
+		requestFrame();
 		camera.startPreview();
+	}
+
+	/**
+	 * Asks for exactly one more preview frame. The next one is requested only after this one has
+	 * been decoded, so frames never pile up behind a slow decode.
+	 */
+	private void requestFrame() {
+		if (camera != null && !decoded) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void showPreview() {
@@ -109,20 +137,36 @@
 		super.onPause();
 	}
 
-	/** 解码一帧预览画面（NV21，亮度在前） */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	@Override
+	protected void onDestroy() {
+		// Frames still queued for decoding are dropped with the thread.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/** 把一帧预览画面交给解码线程；这里不做解码 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上解码一帧预览画面（NV21，亮度在前） */
+	private void decode(byte[] data, int width, int height) {
 		// Only the first width*height bytes, the frame's luminance plane, are read, over the full
 		// frame and unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，等下一帧
 		} finally {
@@ -130,6 +174,29 @@
 			// it decoded or not.
 			reader.reset();
 		}
+		final String decodedText = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(decodedText);
+			}
+		});
+	}
+
+	/** 在界面线程上处理一帧的解码结果：没有结果就请求下一帧，有结果只返回一次 */
+	private void onDecoded(String text) {
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		if (decoded) {
+			return;
+		}
+		decoded = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
